Rework how the top-bar recomposer decides which bar to replay. Today the constructor knows the bar and the exact type of its content, but invoke works both out again from an integer and an unchecked cast, and treats every kind other than 0 as TitleTopBar. Unpacking and flag handling are also written out twice. The pairing of bar and content should be fixed at construction and checked by the compiler, with the flag refresh done in one place. Public fields, both constructors and the arguments each bar receives must stay as they are.

This class holds the arguments of one top-bar call and plays that call back when it is invoked with a Composer and an int. There are two possible calls, TitleTopBarWithLeading and TitleTopBar, and each constructor belongs to exactly one of them. So the decision about what to replay is complete the moment an instance exists.

The present invoke does not use that decision directly. It switches on kind, an int that is 0 or 1, and in each branch it casts the content field back from the general Function type to Function4 or Function1. The constructors had the precise type as a parameter, threw it away by storing the value in a Function field, and invoke has to recover it. Nothing but convention ties the number to the type.

Since both constructors set the two fields consistently, no instance built today fails. The weakness is what happens when someone touches the class. If the second constructor stored 0 by mistake, the code would compile, and the first replay would try to cast a Function1 to Function4 and throw a ClassCastException far from the cause. The existing comment on the cast admits as much.

The switch has a second soft spot: its second branch is labelled default, not case 1. A third constructor that set kind to 2 would therefore fall into TitleTopBar without any complaint from the compiler. Depending on its content it would either draw the wrong bar or fail on the Function1 cast. Relabelling the branch and throwing on unknown kinds would catch that, but only at run time.

The third issue is repetition. Both branches cast the Composer, unbox the int, force the low bit on the first flag word and refresh two flag words, in the same way. Then each copies its fields into locals before making the call. The flag treatment is the subtle part of this class, and having it twice means a correction can land in one branch and miss the other. Only the order of arguments and the type of content really differ.

I want each constructor to bind its replay while it still holds the typed content. A small private interface, Replay, takes the Composer and the two refreshed flag words. The first constructor assigns a lambda that passes its Function4 to replayTitleTopBarWithLeading, and the second assigns one that passes its Function1 to replayTitleTopBar. Those private methods declare the content type they need, so pairing a bar with the wrong function arity stops compiling.

I considered two private typed fields instead, one Function4 and one Function1. That removes the casts but leaves one field null on every instance, and invoke would still need a test to pick between them. Moving each branch into a helper and keeping the switch would tidy the layout, yet the cast and the catch-all branch would survive. Splitting the class in two would be cleanest on paper, but other code probably constructs this class by name, so I prefer to leave its outside shape alone.

For the same reason kind and content remain public with their present types and values. They stop steering anything, and their comments have to say so, because the current ones explain a cast and a default branch that no longer exist. The header comment also describes the cast in invoke and needs the same correction. A stale explanation there would mislead more than none at all.

The shared part of invoke keeps its order: cast the first argument to Composer, unbox the second as an Integer, then refresh the flags. I keep the unboxing although its result is unused, since it makes a null or a wrongly typed second argument fail before any bar is called. The third flag word is still passed to both bars as captured, without going through updateChangedFlags.

Take a kind 0 instance with changedFlags 4, changedFlags2 0 and changedFlags3 8. Under the present lines, the case 0 branch calls updateChangedFlags with 5 and with 0, casts content to Function4, and calls TitleTopBarWithLeading with the two results followed by 8. Under the new lines, invoke passes the same 5 and 0 to updateChangedFlags, the bound replay hands over the Function4 it received at construction, and the bar gets the same two results followed by 8.

With the second constructor and the same three numbers, the present code goes through default, repeats the same flag work and casts to Function1. The new code runs the very same flag lines as for the other bar, and then TitleTopBar receives the Function1, with content after scrollState and before enabled. The result is equal in both cases; what differs is that the route is no longer worked out from an integer.

The riskiest part is the argument order. Several parameters share Function0 or Function4, so swapping onNavigate with onAction, or leadingContent with trailingContent, would compile quietly. The two bars also disagree about the order of onAction and contentColor. I carry each order over from the existing call, and keep a warning about it next to both calls, since the compiler helps with the content arity but not with this.

The lambdas call an instance method, so they capture this inside the constructor. That is safe here: the lambda is only stored in a private field of the same object and is not run until invoke, by which time all the final fields are assigned. A null content still travels through to the bar, as a cast of null does now. The cost is one more small object per recomposer, which I accept for having the pairing checked at compile time.

A test should build one instance through each constructor, with a distinct object in every slot, invoke it, and check that the matching bar receives each object in its own position. It should use an even first flag word such as 4, so that forcing the low bit is really exercised, and a recognisable third word to show it arrives untouched. Checking that kind reads 0 and 1 and that content is the object passed in would pin the public fields. Intercepting the two static bar calls probably needs some support from the test setup, which still has to be checked.

@@ -2,9 +2,9 @@
  * Captures the arguments of one of two title top-bar calls in BaseTopBarKt and replays it when
  * invoked with a Composer and an int. The constructor used decides the kind. The first builds kind
  * 0, which replays TitleTopBarWithLeading with a Function4 content; the second builds kind 1,
- * which replays TitleTopBar with a Function1 content. Both kinds share the same fields. invoke
- * casts content back to the type its constructor stored, refreshes the first two flag words and
- * forwards the third as captured.
+ * which replays TitleTopBar with a Function1 content. Both kinds share the same fields. Each
+ * constructor also binds the call to replay together with its typed content, so invoke only
+ * refreshes the first two flag words and runs that call; the third is forwarded as captured.
  */
 package app.ui.toolbar;
 
@@ -28,18 +28,27 @@
 import kotlin.jvm.functions.Function4;
 
 public final class BaseTopBarRecomposer implements Function2 {
+    /**
+     * One top-bar call, bound by a constructor to the content type that call needs. It receives
+     * the flag words after invoke has refreshed them.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags, int flags2);
+    }
+
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
     /**
      * The field is typed as Function so it can hold the Function4 from the first constructor or
-     * the Function1 from the second; the cast in invoke relies on kind matching what was stored.
+     * the Function1 from the second. The replay does not read it: it uses the typed value that
+     * the constructor handed over.
      */
     public final Function content;
     public final boolean enabled;
     /**
-     * Only the constructors set this, to 0 or 1, never from a caller's value, so reaching invoke's
-     * default branch always means the second constructor was used.
+     * Only the constructors set this, to 0 or 1, never from a caller's value. It records which
+     * constructor was used; invoke does not choose the call by it.
      */
     public final int kind;
     public final Function4 leadingContent;
@@ -54,11 +63,13 @@
     public final BaseTopBarListener topBarListener;
     public final ToolbarIconFormat iconFormat;
     public final PaddingValues contentPadding;
+    /** The call that invoke makes, chosen once by the constructor. */
+    private final Replay replay;
 
     /**
      * Builds kind 0. Its parameter order (leadingContent third, onNavigate fifth, onAction before
      * contentColor) differs from the second constructor's; overloads are told apart by argument
-     * types, so callers must follow this order.
+     * types, so callers must follow this order. The replay is bound to TitleTopBarWithLeading.
      */
     public BaseTopBarRecomposer(Modifier modifier, String title, Function4 leadingContent, BalanceState balanceState, Function0 onNavigate, PaddingValues contentPadding, BaseTopBarListener topBarListener, ToolbarIconFormat iconFormat, Function0 onAction, ToolbarContentColor contentColor, State scrollState, boolean enabled, Function4 trailingContent, Function4 content, int changedFlags, int changedFlags2, int changedFlags3) {
         this.kind = 0;
@@ -76,6 +87,8 @@
         this.enabled = enabled;
         this.trailingContent = trailingContent;
         this.content = content;
+        // content is the Function4 parameter here, so no cast is needed later.
+        this.replay = (composer, flags, flags2) -> replayTitleTopBarWithLeading(content, composer, flags, flags2);
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
@@ -83,7 +96,8 @@
 
     /**
      * Builds kind 1. Here onNavigate comes third, contentColor precedes onAction, and content is a
-     * Function1 placed after scrollState; the field assignments follow the same order.
+     * Function1 placed after scrollState; the field assignments follow the same order. The replay
+     * is bound to TitleTopBar.
      */
     public BaseTopBarRecomposer(Modifier modifier, String title, Function0 onNavigate, BalanceState balanceState, PaddingValues contentPadding, BaseTopBarListener topBarListener, ToolbarIconFormat iconFormat, ToolbarContentColor contentColor, Function0 onAction, State scrollState, Function1 content, boolean enabled, Function4 leadingContent, Function4 trailingContent, int changedFlags, int changedFlags2, int changedFlags3) {
         this.kind = 1;
@@ -98,6 +112,8 @@
         this.onAction = onAction;
         this.scrollState = scrollState;
         this.content = content;
+        // content is the Function1 parameter here, so no cast is needed later.
+        this.replay = (composer, flags, flags2) -> replayTitleTopBar(content, composer, flags, flags2);
         this.enabled = enabled;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
@@ -108,66 +124,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                // The lowest bit is forced on before updateChangedFlags: a captured 4 becomes 5,
-                // and an odd value stays the same.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                Modifier modifier = this.modifier;
-                String title = this.title;
-                Function4 leadingContent = this.leadingContent;
-                BalanceState balanceState = this.balanceState;
-                Function0 onNavigate = this.onNavigate;
-                PaddingValues contentPadding = this.contentPadding;
-                BaseTopBarListener topBarListener = this.topBarListener;
-                ToolbarIconFormat iconFormat = this.iconFormat;
-                Function0 onAction = this.onAction;
-                ToolbarContentColor contentColor = this.contentColor;
-                State scrollState = this.scrollState;
-                boolean enabled = this.enabled;
-                Function4 trailingContent = this.trailingContent;
-                // Casting to Function4 matches what the kind 0 constructor stored; if a different
-                // lambda arity were stored there, the failure would show up as a
-                // ClassCastException at this line rather than at construction.
-                Function4 content = (Function4) this.content;
-                // As in the other branch, the third flag word is handed on without
-                // updateChangedFlags.
-                int changedFlags3 = this.changedFlags3;
-                // Composer and the three flag words follow the fourteen captured values. Several
-                // parameters share the Function0 or Function4 types, so the order here must track
-                // TitleTopBarWithLeading's signature exactly.
-                BaseTopBarKt.TitleTopBarWithLeading(modifier, title, leadingContent, balanceState, onNavigate, contentPadding, topBarListener, iconFormat, onAction, contentColor, scrollState, enabled, trailingContent, content, composer, flags, flags2, changedFlags3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                Modifier modifier = this.modifier;
-                String title = this.title;
-                Function0 onNavigate = this.onNavigate;
-                BalanceState balanceState = this.balanceState;
-                PaddingValues contentPadding = this.contentPadding;
-                BaseTopBarListener topBarListener = this.topBarListener;
-                ToolbarIconFormat iconFormat = this.iconFormat;
-                ToolbarContentColor contentColor = this.contentColor;
-                Function0 onAction = this.onAction;
-                State scrollState = this.scrollState;
-                // Only the second constructor reaches this branch, and it stored a Function1 here.
-                Function1 content = (Function1) this.content;
-                boolean enabled = this.enabled;
-                Function4 leadingContent = this.leadingContent;
-                Function4 trailingContent = this.trailingContent;
-                int changedFlags3 = this.changedFlags3;
-                // Unlike kind 0, leadingContent sits near the end of the list and content comes
-                // before enabled, following TitleTopBar's parameter order.
-                BaseTopBarKt.TitleTopBar(modifier, title, onNavigate, balanceState, contentPadding, topBarListener, iconFormat, contentColor, onAction, scrollState, content, enabled, leadingContent, trailingContent, composer, flags, flags2, changedFlags3);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerObject;
+        ((Integer) changed).intValue();
+        // The lowest bit is forced on before updateChangedFlags: a captured 4 becomes 5, and an
+        // odd value stays the same. The third flag word is left to the replay, as captured.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        this.replay.run(composer, flags, flags2);
+        return Unit.INSTANCE;
+    }
+
+    private void replayTitleTopBarWithLeading(Function4 content, Composer composer, int flags, int flags2) {
+        // Composer and the three flag words follow the fourteen captured values. Several
+        // parameters share the Function0 or Function4 types, so the order here must track
+        // TitleTopBarWithLeading's signature exactly.
+        BaseTopBarKt.TitleTopBarWithLeading(
+                this.modifier, this.title, this.leadingContent, this.balanceState, this.onNavigate,
+                this.contentPadding, this.topBarListener, this.iconFormat, this.onAction,
+                this.contentColor, this.scrollState, this.enabled, this.trailingContent, content,
+                composer, flags, flags2, this.changedFlags3);
+    }
+
+    private void replayTitleTopBar(Function1 content, Composer composer, int flags, int flags2) {
+        // Unlike TitleTopBarWithLeading, leadingContent sits near the end of the list, content
+        // comes before enabled and contentColor before onAction. This order must track
+        // TitleTopBar's signature exactly.
+        BaseTopBarKt.TitleTopBar(
+                this.modifier, this.title, this.onNavigate, this.balanceState, this.contentPadding,
+                this.topBarListener, this.iconFormat, this.contentColor, this.onAction,
+                this.scrollState, content, this.enabled, this.leadingContent, this.trailingContent,
+                composer, flags, flags2, this.changedFlags3);
     }
 }
